A pick style value such as the one SoCallbackAction.getPickStyle() returns cannot say what it means. Code that wants to know whether a shape can be picked, or whether a method setting leaves GPU picking open, has to compare against individual constants and know how they group.

Let the values answer directly. Styles should offer isPickable() and usesGeometry(); Methods should offer allowsGPU() and allowsCPU(), with AUTO allowing both. The answers describe the setting, not the hardware. Document the constants and the two fields to match. Existing constants and their integer values must stay as they are.

The two enums here, Styles and Methods, carry exactly one piece of information each: the integer that the native library uses for the constant. SHAPE is built from getSHAPE(), AUTO from getAUTO(), and so on, and the constructor does nothing but store that number. The only thing a constant can tell its holder through its own accessor is getValue(), which is useful for crossing into native code and close to useless for deciding anything in Java.

That matters because these values do not only travel towards the native side. SoCallbackAction.getPickStyle() hands a Styles value back to Java code, and whoever receives it presumably wants to act on it. The natural question there is whether the current shape can be picked at all, and today the answer has to be spelled out as a comparison against UNPICKABLE, or as a pair of comparisons against the other two.

The comparison is easy to get slightly wrong. Take a traversal that yields BOUNDING_BOX. Somebody who writes a test for equality with SHAPE, thinking of it as the normal pickable case, gets false and skips a shape that is perfectly pickable. Under the new code isPickable() on BOUNDING_BOX returns true and usesGeometry() returns false, so the two separate facts that the equality test blurs each have their own answer. For UNPICKABLE both return false, and for SHAPE both return true.

Methods has the same shape of problem with one extra twist. It holds two definite choices and one that leaves the decision open. A caller who wants to know whether a setting rules out the GPU has to remember that AUTO belongs with GPU for that question and with CPU for the opposite one. With the present constants, a check of AUTO for equality with GPU gives false, which reads as though GPU picking were excluded. With the new methods AUTO returns true from both allowsGPU() and allowsCPU(), GPU returns true and false, and CPU returns false and true.

I read AUTO as leaving the choice to the library, which is what its name says, though the native documentation is still worth checking for the exact wording. For that reason I phrase the Methods answers in terms of what the setting allows and not in terms of what will run. Whether a given machine can do GPU picking, or what the native side does when it cannot, is not something a Java constant can know, and the Javadoc should say so plainly.

The design choice is where the answers live. The most compact version would be a method body that compares this with UNPICKABLE. I prefer passing the answers to the constructor, next to the native value. Each constant then states its complete meaning on one line, and if a further constant is ever added it will not compile until somebody decides how it answers. A comparison would silently put a new constant in whichever group the expression happens to favour.

Deriving the answers from the integers is out of the question. The comment on Styles already warns that the native value comes from the library and differs in kind from the ordinal. Testing for a value above or below something, or testing bits, would build on numbers this class does not control. Booleans written in Java have no such dependency, so they remain correct whatever the library reports.

I also considered putting the questions on the node itself, so that one would ask a SoPickStyle whether it is pickable. That would not help the holder of a bare Styles value from the callback action, who has no node in hand. It would also be a misleading question, since the node describes how what it governs is picked and not whether it can be picked itself. The enum is the place where both kinds of user meet.

Changing the enum constructors is safe for other code, because enum constructors are never callable from outside the enum. The constants keep their names and their order, and the first argument of each stays the same call to the same getter. The extra arguments are literals, so the sequence in which the native getters run during class initialisation is the same as before. Code such as the medical nodes that sets the style to UNPICKABLE needs no attention.

The new members are two final booleans per enum plus their accessors. I make them final since nothing should reassign them, while the existing value field stays as it is because tightening it is a separate matter. The accessors take no lock, make no native call and allocate nothing, so they are fine to use inside a callback that fires for every shape.

One edge case sits outside the enums. If the native side ever returned an integer that matches no constant, the conversion in getPickStyle() decides what comes back, and that helper's behaviour still has to be checked. If it were to give null, calling isPickable() on the result would throw, whereas an equality test would quietly say false. That is a point for callers to be aware of and not something these accessors can repair.

The documentation should move along with the code. The class comment says only that there are two enum fields, and the fields style and method have no comment at all. Since the new accessors give the constants an explicit meaning, I describe each field and constant in the same terms, so that a reader meets one consistent vocabulary. The method field comment also mentions that the setting is of no interest when the style is UNPICKABLE, which follows from there being nothing to pick.

A test should pin the full table: three styles times two questions and three methods times two questions, twelve booleans in all. It is small enough to write out literally, which is better than computing the expectation from the same logic. The test has to load the enums, and that runs the native getters, so it probably belongs with whatever tests already run with the library present.

It is also worth asserting the relations that ought to hold for any constant: a style that uses geometry is pickable, and every method allows at least one of the two processors. Those checks loop over values() and would catch a badly declared future constant. Beyond that, a check that getValue() still agrees with the native side is enough to show that the existing contract is intact.

@@ -9,6 +9,11 @@
 
 /**
  * Java wrapper over a native pick style node with two enum fields.
+ * <p>
+ * The {@link #style} field says what a pick is tested against, if anything, and the
+ * {@link #method} field says where the picking may be computed. The constants of both enums can be
+ * asked what they stand for, for example with {@link Styles#isPickable()} or
+ * {@link Methods#allowsGPU()}, so that callers need not compare against each constant.
  */
 public class SoPickStyle extends SoNode
 {   
@@ -29,7 +34,21 @@
         
     }
 
+    /**
+     * What a pick is tested against.
+     * 
+     * @see Styles#isPickable()
+     * @see Styles#usesGeometry()
+     */
     public final SoSFEnum<Styles> style;
+
+    /**
+     * Where the picking may be computed. Of no interest when the style is
+     * {@link Styles#UNPICKABLE}.
+     * 
+     * @see Methods#allowsGPU()
+     * @see Methods#allowsCPU()
+     */
     public final SoSFEnum<Methods> method;
 
     // Native type id of this class
@@ -50,15 +69,21 @@
     
     /**
      * The constants take their integer values from the native library when the enum class is
-     * initialised, so the ordinal is not the native value.
+     * initialised, so the ordinal is not the native value. What each constant means for picking is
+     * declared here and does not depend on that integer.
      */
     public enum Styles implements IntegerValuedEnum {
-        SHAPE(getSHAPE()), 
-        BOUNDING_BOX(getBOUNDINGBOX()), 
-        UNPICKABLE(getUNPICKABLE()); 
-
-        Styles(int value) {
+        /** Picks are tested against the geometry of the shapes. */
+        SHAPE(getSHAPE(), true, true), 
+        /** Picks are tested against the bounding box of the shapes. */
+        BOUNDING_BOX(getBOUNDINGBOX(), true, false), 
+        /** The shapes cannot be picked. */
+        UNPICKABLE(getUNPICKABLE(), false, false); 
+
+        Styles(int value, boolean pickable, boolean geometryUsed) {
             this.value = value;
+            this.pickable = pickable;
+            this.geometryUsed = geometryUsed;
         }
 
         /**
@@ -79,7 +104,27 @@
             return value;
         }
 
+        /**
+         * Tells whether shapes with this style can be picked at all
+         * 
+         * @return true for every style except {@link #UNPICKABLE}
+         */
+        public boolean isPickable() {
+            return pickable;
+        }
+
+        /**
+         * Tells whether picks are tested against the geometry itself
+         * 
+         * @return true for {@link #SHAPE} only
+         */
+        public boolean usesGeometry() {
+            return geometryUsed;
+        }
+
         private int value;
+        private final boolean pickable;
+        private final boolean geometryUsed;
         private native static int getSHAPENative();
         private static int getSHAPE() {
             
@@ -108,15 +153,21 @@
 
     /**
      * The constants take their integer values from the native library when the enum class is
-     * initialised.
+     * initialised. Which processors each constant allows is declared here. It describes the setting
+     * only, not what the hardware supports.
      */
     public enum Methods implements IntegerValuedEnum {
-        AUTO(getAUTO()), 
-        GPU(getGPU()), 
-        CPU(getCPU()); 
-
-        Methods(int value) {
+        /** Leaves the choice between GPU and CPU open. */
+        AUTO(getAUTO(), true, true), 
+        /** Asks for picking on the GPU. */
+        GPU(getGPU(), true, false), 
+        /** Asks for picking on the CPU. */
+        CPU(getCPU(), false, true); 
+
+        Methods(int value, boolean gpuAllowed, boolean cpuAllowed) {
             this.value = value;
+            this.gpuAllowed = gpuAllowed;
+            this.cpuAllowed = cpuAllowed;
         }
 
         /**
@@ -137,7 +188,27 @@
             return value;
         }
 
+        /**
+         * Tells whether this setting allows picking on the GPU
+         * 
+         * @return true for {@link #AUTO} and {@link #GPU}
+         */
+        public boolean allowsGPU() {
+            return gpuAllowed;
+        }
+
+        /**
+         * Tells whether this setting allows picking on the CPU
+         * 
+         * @return true for {@link #AUTO} and {@link #CPU}
+         */
+        public boolean allowsCPU() {
+            return cpuAllowed;
+        }
+
         private int value;
+        private final boolean gpuAllowed;
+        private final boolean cpuAllowed;
         private native static int getAUTONative();
         private static int getAUTO() {
 
